The loading dialog built from an Activity can be closed by the user with the back button or a tap outside it. The code comments say so, but callers have no way to find out when it happens. A screen that starts a request and shows the helper cannot react to the user backing out: it cannot stop the work, reset its buttons or skip the result. Callers should be able to register a callback that runs when the user cancels the dialog. That callback should keep working when the helper gets a new dialog later.

Today the Activity constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment next to those calls explains that the second call turns cancelable back on, so the finished dialog can be cancelled by an outside tap and by the back button. The three-argument constructor never touches cancelability, so its dialog keeps the platform default and can probably be cancelled with back as well. In both cases the helper treats the cancel as a silent event. It registers no listener, and it exposes none of its own.

That leaves every screen using the helper blind to the user's choice. Screens such as the login and signup fragments build the helper from their Activity, call show(), and later call dismiss() from a network callback. If the user backs out in between, the dialog closes with nothing told. When the response arrives, dismiss() finds isShowing() false and does nothing, and the screen goes ahead with the result as though the user had waited. The gap belongs to this class and its job. It owns the dialog and chose to make it cancelable, so it is the natural place to pass the cancel on.

A caller can already do a version of this by hand: call getProgressDialog() and register a listener on the dialog it returns. That breaks as soon as the helper swaps its dialog. hide() drops the reference, create() builds a brand new dialog through ProgressDialog.show, and setProgressDialog replaces it with whatever the caller passes. After any of these, a listener set on the old dialog is gone. The helper is the only party that sees every swap, so it should hold the callback and attach it to each new dialog.

The plan is to keep a DialogInterface.OnCancelListener in a new private field, mOnCancelListener, and add a public setOnCancelListener that stores it and applies it to the current dialog at once if there is one. The method name matches the one on Dialog, so callers reach for it naturally. Passing null clears the stored callback and also clears it on the current dialog, which gives callers a clear way to stop listening.

Both setProgressDialog and create then pass the stored listener to the new dialog through a small private helper, attachCancelListener. That helper does nothing when the dialog is null or when no listener has been registered. The second case matters for setProgressDialog. A caller may hand in a dialog that already carries its own cancel listener, and the helper should not wipe it out just because nobody registered one here. Only an explicit setOnCancelListener call with null clears a listener, and only on the dialog current at that moment.

I considered the static ProgressDialog.show overload that takes a cancel listener and use it inside create(). That overload also takes the cancelable flag, so using it would force a choice about cancelability on create(), which today produces a dialog that cannot be cancelled. That would change behaviour for existing callers. Attaching the listener after the dialog is built keeps create() exactly as it is. The listener simply stays quiet on that dialog unless a caller makes it cancelable through getProgressDialog(). I will say this in the method's comment so nobody expects create() dialogs to fire it.

The callback should fire only when the user cancels, never on hide(), dismiss() or onDestroy(). Those paths all call dismiss() on the dialog. On the platform Dialog, the cancel listener runs only through cancel(), and the back button and the outside tap go through cancel(). So the existing paths stay silent, and callers can tell "the work finished and I closed it" apart from "the user gave up". Since cancel() also dismisses the dialog, the helper keeps its reference after a user cancel, just as after dismiss(). A later show() still works on the same dialog and still carries the listener, because a listener set on a Dialog persists across show and dismiss.

An example. A fragment builds the helper from its Activity, calls setOnCancelListener with a listener that aborts its request, then calls show(). The dialog appears with the message "Loading..". The user taps outside it. Today the dialog closes and nothing else happens, and the later dismiss() from the response callback is a no-op because isShowing() is false. With the new field, the tap runs the listener with the dialog as its DialogInterface argument, the fragment aborts its request, and the late dismiss() is still a harmless no-op. A second case: the same fragment later calls create(context, "Sending", "Please wait"). Today any listener the fragment had put on the old dialog by hand is lost. With the change, the new dialog receives the stored listener right after ProgressDialog.show returns.

Every call shown in the rest of the program keeps working unchanged. The constructors, show(), show(String), hide(), dismiss() and getProgressDialog() keep their signatures and behaviour. Nobody has to register a listener, and with none registered the helper behaves exactly as before because attachCancelListener does nothing. The only new import is android.content.DialogInterface, from the same platform package as the Context import already used. Dialog.setOnCancelListener probably refuses a listener only on dialogs whose callbacks another owner has claimed, which does not apply to the plain ProgressDialog instances made here.

Some comments need updating. The file header gains a sentence about the registered cancel callback following the helper across dialog swaps. The comment in the Activity constructor gains a note that those cancels reach the registered listener. The setProgressDialog comment notes that the stored listener is attached to the incoming dialog. None of these change any text the user sees.

A test should pin down four things. A listener registered before show() fires once when the dialog is cancelled. It does not fire on hide() or dismiss(). After create() or setProgressDialog, the stored listener is present on the new dialog. With no listener registered, setProgressDialog leaves a caller-supplied listener on the incoming dialog untouched. It should also check that setOnCancelListener(null) stops further callbacks from the current dialog.

@@ -4,17 +4,20 @@
  * three-argument constructor shows a titled dialog at once. hide() and setProgressDialog drop the
  * reference after dismissing a showing dialog, so later show calls do nothing until create or
  * setProgressDialog supplies a new one. dismiss() posts the dismissal to the UI thread and keeps
- * the reference.
+ * the reference. A cancel callback registered with setOnCancelListener is kept by the helper and
+ * attached to every dialog it later holds, so callers hear when the user backs out.
  */
 package com.app.gydoapp.custom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class ProgressHelper {
     ProgressDialog mProgressDialog;
     private Activity mcontext;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * Leaves the dialog null, so show and hide do nothing until create or setProgressDialog is
@@ -29,7 +32,8 @@
         mProgressDialog.setCancelable(false);
 
         // In the platform Dialog, passing true here turns cancelable back on, so with this order
-        // the dialog can be cancelled by outside taps and the back button.
+        // the dialog can be cancelled by outside taps and the back button. Such cancels reach the
+        // listener registered with setOnCancelListener, if any.
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.setIndeterminate(true);
     }
@@ -46,11 +50,26 @@
     }
 
     /**
-     * hide() only clears the old dialog if it is showing; a hidden one is simply replaced.
+     * hide() only clears the old dialog if it is showing; a hidden one is simply replaced. A
+     * registered cancel listener is attached to the new dialog; with none registered, any listener
+     * the dialog already carries is left alone.
      */
     public void setProgressDialog(ProgressDialog mProgressDialog) {
         hide();
         this.mProgressDialog = mProgressDialog;
+        attachCancelListener();
+    }
+
+    /**
+     * Registers a callback run when the user cancels the dialog with the back button or, where
+     * allowed, an outside tap. It does not run on hide() or dismiss(). The callback is kept and
+     * attached to every dialog this helper later holds, whether from create or setProgressDialog;
+     * dialogs made by create are not cancelable unless the caller makes them so. Pass null to stop
+     * listening on the current dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        if (mProgressDialog != null) mProgressDialog.setOnCancelListener(listener);
     }
 
     public void show() {
@@ -74,6 +93,17 @@
     public void create(Context context, String title, String message) {
         if (mProgressDialog != null) mProgressDialog.dismiss();
         mProgressDialog = ProgressDialog.show(context, title, message);
+        attachCancelListener();
+    }
+
+    /**
+     * Gives the current dialog the registered cancel listener, leaving it untouched when none is
+     * registered.
+     */
+    private void attachCancelListener() {
+        if (mProgressDialog != null && mOnCancelListener != null) {
+            mProgressDialog.setOnCancelListener(mOnCancelListener);
+        }
     }
 
     public void hide() {
